When the request for a team's details fails, the team page only hides its loading indicator. The user is left on a page with no team information, no hint that anything went wrong and no way to reload except leaving and opening the team again.

On failure, the page should say that loading failed, show the server's message when there is one, and let the user either try again or go back. Trying again should reload the same team in place. A failure that arrives after the user has left the page should show nothing. Successful loads should behave as they do now.

The failure path of this page is a single call. onFailure receives a nullable msg, calls dismissLoading() and returns, so msg is dropped. The file's header comment describes the same result: the indicator goes away and the views are left unfilled. The user therefore sees the page without a name, a feature text or a member list, and cannot tell a failed request from a team that has no data.

The page can recover without being reopened, because loadTeamInfo is a self-contained step that posts the team id and leads to bindTeamInfo on success. Calling it a second time is all that a retry needs. At present the user has to leave and come back through a screen such as MyTeamFragment, which starts this activity with an Intent. That detour only repeats the same request.

I want a dialog with two choices, 重试 and 返回. A toast would show the message but still leave the user on an unfilled page without a reload action. A retry view inside the page would need a change to the layout, which is more than this need justifies. Retrying automatically would hide the problem and could repeat requests against a server that is already refusing them. The platform's AlertDialog covers the case with nothing new beyond one import.

The dialog is not cancelable. If a tap outside it or the back key could dismiss it, the user would be back on the unfilled page with the retry option gone, which is the state I am trying to remove. With 重试 calling loadTeamInfo() and 返回 calling finish(), both exits lead somewhere useful. If the retry fails as well, onFailure runs again and the dialog appears again, so the user decides how many attempts to make.

Take onFailure called with "网络异常". Under the present lines the indicator disappears and that text is never shown. Under the new lines the indicator still disappears first, and then a dialog titled 加载失败 shows "网络异常" with the two buttons. With msg null or "", the present lines behave in the same way, while the new dialog falls back to "团队信息加载失败", so its body is never empty.

Timing needs care, because the request is asynchronous. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed, for example by a configuration change, while the dialog is still open, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed does nothing, so the field does not have to be cleared after each use.

Two assumptions still have to be checked outside this code. The listener is probably called on the main thread, since its success path goes on to fill views, and the dialog relies on that as well. HttpClient may also show a message of its own on failure; if it does, the user would briefly see the text twice, which is harmless but worth knowing. The header comment has to change along with the behaviour, because it would otherwise describe only the unfilled views.

A test should pin down that a failure with a message shows that message, and that a null or empty message shows the fallback text. It should check that 重试 sends a second request with the same team id and that 返回 finishes the activity. It should also cover a failure delivered after finish(), which must show no dialog and must not throw, and the destruction of the activity while the dialog is open. Finally, a success that follows a failed attempt should fill the page just as a first success does.

@@ -3,12 +3,14 @@
  * id to the server and parses the response's "data" field into the team field. bindTeamInfo then
  * reads only that field to fill in the name, disease and feature text, the member count and list,
  * and the image banner, so it must run after a successful load. On failure the loading indicator
- * is dismissed and the views are left unfilled. The team image field is a JSON array string, and
+ * is dismissed, the views are left unfilled, and a dialog offers to load again or to leave the
+ * page. The team image field is a JSON array string, and
  * its non-empty entries drive setupBanner.
  */
 package com.gartero.chat.activity.team
 
 import app.team.adapter.TeamMemberAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +42,10 @@
      * Null until a successful response is parsed; every binding step reads it.
      */
     private var team : ConsultTeamEntity? = null
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_page_of_attending_team
 
@@ -63,6 +69,7 @@
             object : HttpClient.Listener {
                 override fun onFailure(msg: String?) {
                     dismissLoading()
+                    showLoadFailedDialog(msg)
                 }
 
                 // Loading is dismissed before parsing, so the indicator goes away even if parsing
@@ -74,6 +81,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the team could not be loaded and offers to try again or to go back. The
+     * server's message is shown when there is one, otherwise a general text.
+     */
+    private fun showLoadFailedDialog(msg: String?) {
+        // The failure can arrive after the user has left the page, and a dialog cannot be shown on
+        // an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+
+        val text = if (TextUtils.isEmpty(msg)) "团队信息加载失败" else msg
+        // Not cancelable, because closing the dialog without a choice would leave an unfilled page
+        // with no way to reload it.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadTeamInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun bindTeamInfo() {
